Every message given to the ticker waits its turn behind everything already queued. When the queue is over its limit, the oldest waiting message is thrown away, whatever it says. A caller with something important to tell the player can neither get it on screen soon nor be sure that later chatter will not push it out.

Let callers mark a message as urgent, with or without their own style and duration. Urgent messages should come up next, in the order they arrived, once the message on screen has finished. The idle check must count them, and ordinary messages must behave as they do today.

The ticker has one waiting list, messages, and one way into it. Both add methods put their text at the tail, and the dequeue phase of update takes whatever is at the head. Arrival order is therefore the only order there is, and a caller has no means of saying that one text matters more than another.

That hurts in two ways. The first is delay: each message slides in, holds for its duration, scrolls out and pauses before the next is taken, so a text queued behind several others waits through all of those cycles. The second is loss: when more than values[9] messages are pending, add removes the head before it appends. The head is the message that has waited longest, and nothing looks at what it says.

Take a concrete case. W is on screen, X, Y and Z are waiting, and a caller adds "Connection lost". Today the list becomes X, Y, Z, "Connection lost", so the warning appears after three more full cycles. If enough ordinary texts keep arriving in the meantime, it drifts to the head and can be dropped there unseen. With an urgent entry point, W finishes, "Connection lost" comes next, and X, Y and Z follow in their old order.

The obvious first idea is to insert urgent texts at the front of messages. I decide against it for two reasons. Two urgent texts in a row would come out reversed unless I also count how many sit at the front. Worse, the front is exactly where add drops entries when the list is too long, so the urgent ones would be the first to go. I would have to teach the overflow rule about that count as well.

A second list avoids both problems. urgentMessages is another Class_ea, filled at its own tail and emptied before messages is looked at. In update the choice comes down to one local variable, queue, which is urgentMessages when that has entries and messages otherwise. The rest of the dequeue phase stays as it is, including the rule that a dequeued text equal to the current one is discarded and the next call tries the following entry. It also needs only operations already in use on the existing list: size, firstElement, lastElement, removeElementAt and addElement.

I do not let an urgent message interrupt the one on screen. Cutting the hold short would leave a text half read, and that text might itself be urgent. Waiting for one message to finish is a bounded delay, whereas waiting for the whole list is the actual complaint. The class comment states this, so nobody expects an interruption.

Merging needs some thought. add first asks tryMerge, which folds repeats and near-repeats into the shown message or the last queued one. For an urgent text the last queued ordinary message is the wrong home, because it sits at the very back. Folding a near-repeat into another message would also lose the style and duration the caller asked for. So urgent texts skip tryMerge altogether and are always shown whole. Only exact repeats are dropped: a text equal to the one on screen, or equal to the last urgent text still waiting.

One more kind of repeat remains. The same text may already be waiting as an ordinary message when someone marks it urgent. If I only added it to the urgent list, the player would read it now and again several messages later. claimUrgent therefore takes equal texts out of messages. With X, "Connection lost" and Z waiting, an urgent "Connection lost" leaves X and Z in the ordinary list and one entry in the urgent list, so the message has effectively moved forward.

That removal goes round the ordinary list once: each entry is taken off the head and put back at the tail unless its text matches. After as many steps as there were entries, the survivors are back in their original order. The repeat checks come before this pass, so a text that is refused as urgent leaves the ordinary list untouched, and no waiting copy disappears without an urgent one taking its place.

The two add methods carry the same three steps: set targetX when Class_bm.Class_az equals values[17], drop the head when the list is over the limit, and append. The urgent methods need the same steps on a different list, so I move them into enqueue, which takes the list as a parameter. For ordinary calls the test against values[9] and the dropped index are the same as before, and tryMerge is still asked first with the same argument.

The urgent list is bounded by the same rule. A caller that marks everything urgent will lose its own oldest urgent entries rather than grow the list without end. A steady stream of urgent texts can also hold ordinary ones back, and those still fall out under their own limit. That is the price of having a priority at all, and it costs nothing to programs that never mark a message urgent.

isIdle has to change too. It reports true in the dequeue phase when messages is empty, and with only an urgent text waiting that would be wrong: a caller could conclude the ticker is finished one step before a message appears. It now requires both lists to be empty. The new list must also be created in init and cleared in release and clears along with the old one, otherwise urgent texts could outlive a reset or the first update after init would meet a null list.

A check should start with several ordinary messages waiting and two urgent ones added after them, and confirm that both urgent texts are shown first, in arrival order, followed by the ordinary ones unchanged. It should then pile up ordinary texts past the limit while an urgent one waits and confirm that it survives. Another case should mark a text that is already waiting as urgent and see it appear once, with its neighbours still in order.

The remaining cases are small but easy to get wrong. An urgent text equal to the shown one should add nothing. isIdle should be false while only an urgent text waits and true again after it has run its course. A sequence that uses only the two add methods should give the same order and the same dropped messages as it does now, since the existing calls, which probably come from many places in the program, must not notice any of this.

@@ -2,18 +2,26 @@
  * Runs a single on-screen ticker from static state. add queues messages, update moves the current
  * message one step through a state machine on each call, and draw paints it. A dequeued message
  * starts at the right screen edge, eases in toward targetX, holds for its duration, scrolls left
- * until its end passes targetX, pauses, and then the next one is taken. tryMerge folds repeats and
- * near-repeats into the shown or last queued message instead of queuing them. draw also recomputes
- * targetX from the layout, so update follows the last draw.
+ * until its end passes targetX, pauses, and then the next one is taken. addUrgent queues messages
+ * that are taken ahead of everything add has queued, without cutting the shown message short.
+ * For add, tryMerge folds repeats and near-repeats into the shown or last ordinary queued message
+ * instead of queuing them. draw also recomputes targetX from the layout, so update follows the
+ * last draw.
  */
 package d;
 
 public final class MessageTicker {
   /**
-   * Pending messages in arrival order. Index 0 is shown next, and the last element is the only
-   * queued message that can be merged into.
+   * Pending ordinary messages in arrival order. Index 0 is shown next once urgentMessages is empty,
+   * and the last element is the only queued message that can be merged into.
    */
   private static Class_ea messages;
+  
+  /**
+   * Pending urgent messages in arrival order, always taken before messages. The list has its own
+   * bound, so ordinary messages can never push an urgent one out.
+   */
+  private static Class_ea urgentMessages;
   
   private static TickerMessage current;
   
@@ -50,6 +58,7 @@
   public static void init() {
     initValues();
     messages = new Class_ea();
+    urgentMessages = new Class_ea();
     state = values[0];
     targetX = values[1];
     height = values[2];
@@ -139,11 +148,13 @@
         return;
       } 
     } else if (isEqual(state, values[0])) {
-      if (isPositive(messages.size())) {
-        TickerMessage tickerMessage = (TickerMessage)messages.firstElement();
+      // Ordinary messages get their turn only when no urgent one is waiting.
+      Class_ea queue = isPositive(urgentMessages.size()) ? urgentMessages : messages;
+      if (isPositive(queue.size())) {
+        TickerMessage tickerMessage = (TickerMessage)queue.firstElement();
         // The head is removed before the duplicate check. A message equal to the one just shown is
         // therefore discarded, and the next call tries the following one.
-        messages.removeElementAt(values[11]);
+        queue.removeElementAt(values[11]);
         if (isSet(current) && isTrue((tickerMessage.text.equals(current.text)) ? 1 : 0))
           return; 
         current = tickerMessage;
@@ -153,21 +164,15 @@
         posX = Class_bm.Class_az;
         return;
       } 
-      // Queue is empty. Clearing current stops drawing and lets isIdle report true.
+      // Both queues are empty. Clearing current stops drawing and lets isIdle report true.
       current = null;
     } 
   }
   
   public static void add(String paramString) {
-    // Queues only when tryMerge did not absorb the text. If more than values[9] messages are
-    // already pending, the oldest is dropped so the queue stays bounded.
-    if (isZero(tryMerge(paramString) ? 1 : 0)) {
-      if (isEqual(Class_bm.Class_az, values[17]))
-        targetX = values[15]; 
-      if (isGreater(messages.size(), values[9]))
-        messages.removeElementAt(values[11]); 
-      messages.addElement(new TickerMessage(paramString));
-    } 
+    // Queues only when tryMerge did not absorb the text.
+    if (isZero(tryMerge(paramString) ? 1 : 0))
+      enqueue(messages, new TickerMessage(paramString)); 
   }
   
   // Drops repeated messages and appends the differing tail of a message that shares its prefix with the shown or last queued one.
@@ -232,13 +237,61 @@
    * Same as the one-argument add, but the queued message uses the given style and duration.
    */
   public static void add(String paramString, int paramInt, Class_eu paramClass_eu) {
-    if (isZero(tryMerge(paramString) ? 1 : 0)) {
-      if (isEqual(Class_bm.Class_az, values[17]))
-        targetX = values[15]; 
-      if (isGreater(messages.size(), values[9]))
-        messages.removeElementAt(values[11]); 
-      messages.addElement(new TickerMessage(paramString, paramClass_eu, paramInt));
-    } 
+    if (isZero(tryMerge(paramString) ? 1 : 0))
+      enqueue(messages, new TickerMessage(paramString, paramClass_eu, paramInt)); 
+  }
+  
+  /**
+   * Queues a message that is shown before all ordinary ones, as soon as the shown message has
+   * finished. Urgent messages keep their arrival order among themselves. They are never folded
+   * into a similar message, so the text always appears whole; only exact repeats are dropped.
+   */
+  public static void addUrgent(String paramString) {
+    if (isTrue(claimUrgent(paramString) ? 1 : 0))
+      enqueue(urgentMessages, new TickerMessage(paramString)); 
+  }
+  
+  /**
+   * Same as the one-argument addUrgent, but the queued message uses the given style and duration.
+   */
+  public static void addUrgent(String paramString, int paramInt, Class_eu paramClass_eu) {
+    if (isTrue(claimUrgent(paramString) ? 1 : 0))
+      enqueue(urgentMessages, new TickerMessage(paramString, paramClass_eu, paramInt)); 
+  }
+  
+  /**
+   * Returns false if the text repeats the shown or last queued urgent message. Otherwise takes
+   * equal texts out of the ordinary queue, so that the message moves forward instead of being
+   * shown twice, and returns true.
+   */
+  private static boolean claimUrgent(String paramString) {
+    if (isSet(current) && isSet(current.text) && isTrue((paramString.equals(current.text)) ? 1 : 0))
+      return values[11] != 0; 
+    if (isPositive(urgentMessages.size()) && isTrue((paramString.equals(((TickerMessage)urgentMessages.lastElement()).text)) ? 1 : 0))
+      return values[11] != 0; 
+    // Every entry goes from the head back to the tail exactly once, unless it matches. The
+    // remaining messages therefore end up in their old order.
+    int i = messages.size();
+    while (isPositive(i)) {
+      TickerMessage tickerMessage = (TickerMessage)messages.firstElement();
+      messages.removeElementAt(values[11]);
+      if (isZero((paramString.equals(tickerMessage.text)) ? 1 : 0))
+        messages.addElement(tickerMessage); 
+      i--;
+    } 
+    return values[15] != 0;
+  }
+  
+  /**
+   * Appends a message to the given queue. If more than values[9] messages are already pending
+   * there, the oldest of them is dropped so the queue stays bounded.
+   */
+  private static void enqueue(Class_ea paramClass_ea, TickerMessage paramTickerMessage) {
+    if (isEqual(Class_bm.Class_az, values[17]))
+      targetX = values[15]; 
+    if (isGreater(paramClass_ea.size(), values[9]))
+      paramClass_ea.removeElementAt(values[11]); 
+    paramClass_ea.addElement(paramTickerMessage);
   }
   
   /**
@@ -246,7 +299,7 @@
    * busy.
    */
   public static boolean isIdle() {
-    if (isEqual(state, values[0]) && isZero(messages.size()))
+    if (isEqual(state, values[0]) && isZero(messages.size()) && isZero(urgentMessages.size()))
       return values[15] != 0; 
     return values[11] != 0;
   }
@@ -321,6 +374,7 @@
    * Drops all state, including the table. init must run before the ticker is used again.
    */
   public static void release() {
+    urgentMessages = null;
     messages = null;
     current = null;
     state = 0;
@@ -333,6 +387,7 @@
   }
   
   public static void clears() {
+    urgentMessages = null;
     messages = null;
     current = null;
     state = 0;
